When the data install runs on its own thread through doInstallInProcess, the caller cannot tell how it ended. Any failure, such as the data server being unreachable or the download setup failing, is only written to the log, and waitForData returns the same way whether the install succeeded or failed. If the waiting thread is interrupted, waitForData also swallows the interrupt, so the caller cannot see that the wait was cut short. Callers need a way to learn, after waiting, whether the background install failed and why. They also need to be able to tell when the wait did not run to the end.

Today doInstallInProcess wraps install in a Runnable, starts it on downloadThread, and returns at once. Inside the Runnable, any Exception from install is passed to logger.log at SEVERE and dropped. The comment above the Runnable admits this: callers of waitForData cannot see whether the install failed. waitForData polls isAlive once a second and then sets downloadThread to null. It returns void and records nothing about the outcome, so a finished-and-failed install and a finished-and-succeeded install look the same to the caller.

The failures that get lost are real and common. install throws a plain Exception with the text "Install process, Did not connect to endpoint:" plus the endpoint when clientCheckConnect fails. It wraps an IOException from the CsipDownloadInterface constructor in a RuntimeException. Anything doDownload throws also propagates out of install. On the background path all of these end in the log and nowhere else.

The second gap is in waitForData's interrupt handling. When Thread.sleep throws InterruptedException, Java has already cleared the thread's interrupt status. The catch block prints a line and breaks, and nothing sets the flag again. A caller that is interrupted while waiting therefore returns from waitForData with no trace of the interrupt. It cannot tell "the install finished" from "I stopped waiting while the download thread is still alive". That matters here because the javadoc says the reference to a still-running thread is kept on interrupt, which only helps if the caller knows to look.

For the failure, I want the background thread to keep what it caught in a field that the caller's thread can read afterwards. A volatile Exception field is enough. The download thread writes it once, and the caller reads it after waitForData. volatile makes the write visible without extra locking. I reset it to null at the start of doInstallInProcess, before the thread is created, so a later run does not report an earlier run's failure. The logging stays as it is, so nothing that reads the log loses anything. A small public getter, getInstallFailure, exposes the value. Callers do have to call it by name, and it returns null when the last background install ended normally or none was started.

I considered changing waitForData or waitForFinish to rethrow the stored exception. waitForFinish is called today right after the synchronous doInstall, and it returns the average download speed. Making it throw a checked exception would break that call site, or force a catch where none exists now. Changing waitForData's return type would also ripple to callers for little gain. A separate query leaves both methods' signatures and results exactly as they are. Code that ignores the new getter behaves as before. waitForFinish's javadoc gets a sentence pointing to where a background failure can be found.

For the interrupt, the standard fix is to call Thread.currentThread().interrupt() in the catch before breaking. That restores the status sleep cleared, so the caller can check Thread.interrupted() or meet an immediate InterruptedException in its own next blocking call. This changes nothing for the synchronous path: after doInstall, downloadThread is null, waitForData skips the loop entirely, and waitForFinish behaves as today. The waitForData javadoc has to say the interrupt status is restored, because the current wording would be incomplete. The comment in doInstallInProcess that says failures cannot be seen becomes false and has to be rewritten.

Edge cases: if getInstallFailure is called while the download thread is still alive, it returns null even though the outcome is not known yet. The getter's javadoc has to say it is meaningful only after waitForData has returned without being interrupted. If stopRunning interrupts the thread and install keeps going and completes, no exception is recorded, which is correct because nothing failed. An Error thrown by install is still not caught, as today; I am not widening the catch. Starting a second background install while the first is alive overwrites downloadThread, as it already does. I leave that alone.

Example one: doInstallInProcess against an endpoint where clientCheckConnect returns false. Today, after the message box is dismissed, install throws "Install process, Did not connect to endpoint:" followed by endPointPath. The Runnable logs it and waitForData returns, and the caller has no way to learn that the install failed. With the new field, waitForData still returns the same way, and getInstallFailure then returns that very Exception, message included. A RuntimeException wrapping an IOException from the download setup is returned the same way.

Example two: the caller thread is interrupted while waitForData sleeps. Today sleep throws, the status is cleared, the loop breaks, and Thread.currentThread().isInterrupted() is false on return even though downloadThread is still alive and kept. Afterwards the same check returns true, and downloadThread is still kept, just as before.

A test should start doInstallInProcess against an unreachable endpoint, call waitForData, and assert that getInstallFailure is non-null and carries the "Did not connect" message. The modal dialog on that path makes this awkward headless, so a stubbed connection check may be needed. A second test should interrupt a thread blocked in waitForData while a long-running download thread is alive, and assert that the interrupt flag is set on return and the download thread is still alive. A third should confirm that a fresh doInstallInProcess clears a previous failure.

@@ -37,6 +37,8 @@
     protected String endPointPath;
     protected downloadProgressDialog dlg;
     private Thread downloadThread;
+    // Written by the background install thread, read by callers after waitForData.
+    private volatile Exception installFailure;
     private boolean isNRCSmode;
 
     private Logger logger = Logger.getLogger(WsWepsInstaller.class.getName());
@@ -83,7 +85,8 @@
     public void clearMessage(){dlg.setMainText("");}
     
     /**
-     * if Boot.getMsgDlg() is null, disposes dlg
+     * if Boot.getMsgDlg() is null, disposes dlg. A failure of a background install started by
+     * doInstallInProcess is not thrown here; it stays available from getInstallFailure.
      *
      * @return the average download speed reported by the dialog
      */
@@ -122,8 +125,10 @@
     public void doInstallInProcess(
             final JProgressBar pBar, final JTextArea jta,
             final String destDirName, final String DataDirName, final String DataBaseDirName, String buildName ) {
-        // Exceptions from the background install are only logged, so callers of waitForData cannot
-        // see whether the install failed.
+        // Exceptions from the background install are logged and kept, so callers can ask
+        // getInstallFailure after waitForData whether the install failed. A previous run's
+        // failure is cleared before the new run starts.
+        installFailure = null;
         Runnable runnableDownLoader = new Runnable() {
             @Override
             public void run() {
@@ -131,6 +136,7 @@
                     install(pBar, jta, destDirName, DataDirName, DataBaseDirName, buildName);
 
                 } catch (Exception ex) {
+                    installFailure = ex;
                     logger.log(Level.SEVERE, null, ex);
                 }
             }
@@ -141,8 +147,9 @@
     }
 
     /**
-     * Polls once a second; if the waiting thread is interrupted it stops waiting and keeps the
-     * reference to a still-running download thread.
+     * Polls once a second; if the waiting thread is interrupted it stops waiting, restores its
+     * interrupt status so the caller can see the wait was cut short, and keeps the reference to a
+     * still-running download thread.
      */
     public void waitForData() {
         if (downloadThread != null) {
@@ -151,6 +158,7 @@
                     Thread.sleep(1000);
                 } catch (InterruptedException ex) {
                     System.err.println("Interrupt found in downloadServices");
+                    Thread.currentThread().interrupt();
                     break;
                 }
 
@@ -159,6 +167,18 @@
                 downloadThread = null;
             }
         }
+    }
+
+    /**
+     * Reports how the last install started by doInstallInProcess ended. Only meaningful once
+     * waitForData has returned without being interrupted; while the download thread is still
+     * alive it returns null.
+     *
+     * @return the exception that ended the last background install, or null when it finished
+     * normally or no background install was started
+     */
+    public Exception getInstallFailure() {
+        return installFailure;
     }
 
     public void stopRunning() {
